When the in-app alert is showing over a screen, the back key ignores it. It pops the screen underneath while the alert stays on top. If nothing is left to pop, it finishes the activity instead of closing the alert. That is not how a dialog should behave. A user who presses back to get rid of the alert instead loses their place in the app, or the whole app.

Back should close the alert first and leave navigation alone. It should clear the alert the same way the Dismiss button does. Only when no alert is showing should back pop the stack or finish the activity as today.

Today the alert is drawn inside the nav host lambda whenever `account.activeNotification` holds an `AppNotification`. It is removed by a `Callback` that sets that state to null. The dialog's own dismiss request and the Dismiss button share that callback. The back key never reaches it. `onBackPressed` goes straight to `controller.popBackStack()` and calls `finish()` when that returns false.

The composition only shows the screen as text in a `TextView`, so no real platform dialog intercepts back. Whatever the dialog's dismiss request is wired to, the activity's back handling decides what the key does, and that handling knows nothing about the alert.

Consider two examples. First, the user is deep in the app with a stack of "discover" then a detail screen, and an alert is up. Back today pops to "discover", and the alert is still drawn over it because `activeNotification` was never touched. A second back does not close the alert either; it pops again or finishes the activity. Second, the stack holds only the start route and an alert is up. `popBackStack()` probably returns false there, so today the activity finishes and the alert is dropped with it.

With the change, both cases behave the same way. The first back clears `activeNotification` and does nothing else. The detail screen stays and the activity stays. The next pass of the lambda reads null and draws no dialog. A later back then navigates exactly as it does today.

I want one place that knows how to clear the alert, so the back key and the dialog cannot drift apart. I will add a private helper on the activity. It reads `account.activeNotification`, does nothing and returns false when it is null, and otherwise sets it to null and returns true. The dialog's `dismiss` callback calls this helper and still returns `Unit`. `onBackPressed` calls it first and returns early when it reports that an alert was cleared.

The boolean result is what lets back be used up by the alert, and it keeps the existing pop-or-finish path untouched when there is nothing to dismiss. For the callback the result is irrelevant: it only runs while a dialog is drawn, so there is an alert to clear. If the state were already null by then, clearing it again would be harmless anyway.

I considered having back clear the state unconditionally and then still pop. That would close the alert and move the user in one press, which is exactly the surprise I want to remove. I also considered handling back inside the composition through the dialog's dismiss request. But this host drives back from the activity, and nothing suggests key events reach the composition, so the activity is the right place.

Reading and writing the state from `onBackPressed` happens outside a composition pass. This is the same kind of write the click callback already makes, so the host should pick it up on its next pass just as it does for the button. The comment on the callback changes to say it clears the alert the way the back key does. The class Javadoc's sentence about back only popping the stack becomes false and needs to mention the alert. The comment that the alert is read on every pass stays true.

A test should drive the activity, set `activeNotification` to an alert, and press back. It should then assert that the state is null, the controller's current route is unchanged and the activity is not finishing. A second press with no alert should then pop or finish as before. A separate case with an empty-able stack and no alert should confirm back still finishes the activity.

@@ -21,7 +21,8 @@
  * The program's start: the settings, the app's coroutine scope, the account, the nav controller
  * (at "discover" once onboarded, else "welcome") and the composition host whose content is the nav
  * host over ActionHandler's graph, inside the app theme (AppTheme.provide: it follows the
- * account's ThemeMode), with the view as LocalView. The view shows the screen as text; the back key pops the stack.
+ * account's ThemeMode), with the view as LocalView. The view shows the screen as text; the back key
+ * closes the in-app alert when one is showing, and otherwise pops the stack.
  */
 public class MainActivity extends Activity {
     public AppScope scope;
@@ -59,9 +60,9 @@
             AppNotification alert = (AppNotification) account.activeNotification.getValue();
             if (alert != null) {
                 // One callback serves both the dialog's dismiss request and the Dismiss button;
-                // either way it clears the alert.
+                // either way it clears the alert, the same way the back key does.
                 Callback dismiss = () -> {
-                    account.activeNotification.setValue(null);
+                    dismissAlert();
                     return kotlin.Unit.INSTANCE;
                 };
                 Ui.dialog((ComposerState) composer, dismiss, (Function2<Object, Object, Object>) (c, f) -> {
@@ -97,11 +98,29 @@
 
     @Override
     public void onBackPressed() {
+        // An in-app alert sits over the current screen, so back closes it first, as it would a
+        // dialog, and leaves the stack and the activity as they are.
+        if (dismissAlert()) {
+            return;
+        }
         // When the stack has nothing to pop, the activity finishes rather than staying on its last
         // screen.
         if (!controller.popBackStack()) {
             finish();
         }
+    }
+
+    /**
+     * Clears the in-app alert if one is showing. Returns whether there was one to clear, so the
+     * back key knows whether the press has been used up.
+     */
+    private boolean dismissAlert() {
+        if (account.activeNotification.getValue() == null) {
+            return false;
+        }
+        // The next pass reads null and draws no dialog.
+        account.activeNotification.setValue(null);
+        return true;
     }
 
     @Override
